When the skin download goes wrong, the loading screen often has no way forward. If the connection ends before the announced size arrives, no message is sent at all. The overlay and download animation stay up forever, and the partial zip is left in the project directory. Every other failure shows the "No skin files" dialog, and its only button closes the app. Users on an unreliable connection should be able to try again a few times from that dialog. Every download should end in either the next screen or that dialog, never a frozen screen.

Today the download path starts in download(), which shows the bar and the overlay and runs a fresh DownloadTask. The task clears the project directory, then unzipResource opens a URLConnection, reads its content length and copies the stream into a file named from a hash of the current time. For a known length, completion is flagged only inside the loop, and only when the computed percent equals exactly 100. When the length is unknown (-1 or 0), completion is flagged after the loop instead. If downloadFlag ends up true, the task sends anim_down_end, unzips and sends setup_start, or on an IOException it sends no_skin_file. An exception anywhere else also ends in no_skin_file.

The gap is the case in between. Take a content length of 2048 where the stream ends after 1024 bytes. The loop computes 1024 * 100 / 2048 = 50, never reaches 100, and exits normally. The length is positive, so the check after the loop does nothing. downloadFlag stays false, so the final block is skipped and nothing else runs. No message of any kind reaches the handler. The anim_down_start animation keeps spinning over the translucent overlay and the user has no way out but to kill the app. The partial file stays in project_dir.

The exact-100 test is also fragile in the other direction. If a server sends more bytes than it announced, total * 100 / length can go past 100 without ever equalling 100 exactly. I want the rule to be that at least the announced number of bytes arrived. With an unknown length, reaching the end of the stream still counts as the whole file. That keeps the chunked case exactly as it behaves now.

The second weakness is the dialog. no_skin_file builds a non-cancellable AlertDialog whose single positive button calls finish(). A transient network drop therefore costs the user the whole launch. Nothing is saved in setup_end on that path, so the next launch downloads again anyway. Offering a retry inside the same activity is cheap, because download() already does everything needed to start over. I'll cap it at three downloads per activity, so a server that really has no file does not trap the user in an endless loop. The counter goes up in download() itself. The first attempt, whether it comes from the changed-version branch or the missing-directory branch of initView, counts as one. After the third failure the dialog offers only the confirm button again, as it does now.

I also want every failure to leave the task by one route. Scattering no_skin_file sends through unzipResource is what let the truncated case slip through. So the task becomes AsyncTask<String, Integer, Boolean>, and unzipResource returns whether the archive was unpacked. onPostExecute marks the notification complete, as it always did. It then sends no_skin_file whenever the result is not true. The success messages, anim_down_end and setup_start, still go out from the background exactly where they do now. The animation sequence on success is therefore unchanged. The only shift on failure is that the notification is marked complete just before the dialog message is queued rather than just after. Nobody will notice that.

HandlerConst lives in another file, and handlerConst[msg.what] maps ordinals back to it. I deliberately add no new message kind. A retry reuses no_skin_file, and the dialog decides from the attempt counter whether to show the extra button. The message text "No skin files" stays the same. The new button gets the literal "Retry", in the same style as the existing literal message, because I cannot count on a string resource existing for it.

Before the dialog appears, the download and setup animations must be stopped and hidden. Otherwise a failure during the unzip leaves the setup animation running behind the dialog. A retry would then show both animations at once after anim_down_start. A small helper stops both AnimationDrawables and hides both image views. download() resets the bar to 0 and clears downloadFlag before starting again. That matters when the previous attempt downloaded fully but failed to unzip, which leaves the flag true. parseResponseConfig reads downloadFlag, but it runs once per settings response, so resetting the flag at the start of a new download does not disturb it.

Retry also needs a guard against two tasks sharing the project directory. I keep the running task in a field, and download() returns early when that task has not reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute returns. The no_skin_file message sent from onPostExecute is handled only after that, and the retry button is clicked later still. So a legitimate retry always passes the guard.

While rewriting unzipResource I'm fixing three things that belong to the same job. The method calls connection.connect() and then url.openStream(), which opens a second connection. The length therefore comes from one request and the bytes from another. Reading connection.getInputStream() makes both come from the same response. It still throws FileNotFoundException on a missing file, so the catch treats it the same way.

Next, the output stream is closed only in the finally block, after ZipUtils.unzip has already read the file. I close it right after the loop and null it, so the finally block skips it. Finally, the loop calls onProgressUpdate directly from the background thread, touching progressBar off the UI thread. publishProgress is the proper route, and onProgressUpdate then runs on the UI thread. I publish only when the percent changes, so the notification is not updated once per 1024-byte chunk. The percent is clamped with Math.min at 100.

When the stream does not complete, or an exception cuts it off, the finally block deletes the partial zip once both streams are closed. This matters for the next launch's unchanged-version path in initView, which unzips every plain file it finds in project_dir. A file that was fully downloaded but failed to unzip is left in place as today. Any new download clears the whole directory first anyway.

Under the new lines, the 2048-byte example that ends at 1024 bytes logs the shortfall and leaves downloadFlag false. The partial file is deleted, unzipResource returns false, and onPostExecute sends no_skin_file. The dialog shows "No skin files" with both Retry and confirm. Retry raises the counter to 2, clears the bar and starts a new task. If that attempt receives all 2048 bytes, total >= length holds and downloadFlag becomes true. anim_down_end and then setup_start follow, and setup_end opens the next screen as before. A chunked reply of any size behaves exactly as it does today. On a third failure the counter is 3, which is not below the limit of three, so only the confirm button appears and it finishes the activity.

A test should pin down four things. A stream shorter than its announced length ends in no_skin_file and leaves no file in project_dir. A full stream still ends in setup_start. The Retry button appears on the first and second failures but not the third. A second download() call while a task is still running starts nothing. Existing expectations elsewhere, such as the test that LoadingActivity is the activity started, are untouched, because the class, its public DownloadTask and deleteDirectory keep their names.

@@ -6,8 +6,9 @@
  * initView compares the stored skin UID, skin version and app version code with the new values. On
  * any change it starts DownloadTask; otherwise it unpacks the zip files already on disk.
  * Background work reports back through handler messages, which run the animations and end in
- * setup_end, where the new values are saved and the next activity starts. GCM registration runs
- * apart from this, through a posted Runnable.
+ * setup_end, where the new values are saved and the next activity starts. A failed or truncated
+ * download ends in a dialog that can start the download again a limited number of times. GCM
+ * registration runs apart from this, through a posted Runnable.
  */
 package com.galledor.amm.company.u00873.app;
 
@@ -66,10 +67,20 @@
 	 */
 	boolean isInitLoading = false;
 	/**
-	 * Set by DownloadTask once the whole file has been read; parseResponseConfig checks it to skip
-	 * initView and go straight to setup_end.
+	 * Set by DownloadTask once the whole file has been read and cleared again when a new download
+	 * starts; parseResponseConfig checks it to skip initView and go straight to setup_end.
 	 */
 	boolean downloadFlag = false;
+	/**
+	 * Counts the downloads started in this activity; the no-skin dialog offers a retry only while
+	 * it is below MAX_DOWNLOAD_ATTEMPTS.
+	 */
+	int downloadAttempts = 0;
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * The last task started by download(); a new one starts only after it has finished.
+	 */
+	DownloadTask downloadTask;
 	ImageView animDownload = null;
 	ImageView animSetup = null;
 
@@ -175,13 +186,25 @@
 				((AnimationDrawable) animSetup.getBackground()).start();
 				break;
 
-			// The dialog cannot be cancelled, so the only way out is the confirm button, which
-			// finishes the activity instead of moving on.
+			// Sent by DownloadTask whenever a download does not end in an unpacked skin. The
+			// dialog cannot be cancelled. While attempts remain, the retry button downloads the
+			// skin again; the confirm button finishes the activity instead of moving on.
 			case no_skin_file:
+				stopDownloadAnimations();
 				AlertDialog.Builder alert = new AlertDialog.Builder(LoadingActivity.this);
 
 				alert.setMessage("No skin files");
 				alert.setCancelable(false);
+				if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							download();
+						}
+					});
+				}
 				alert.setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
 
 					@Override
@@ -336,12 +359,31 @@
 
 	private void download() {
 
+        // Only one download runs at a time; a retry starts a new one once the last has finished.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadAttempts++;
+        // A previous attempt may have read the whole file and then failed to unzip it.
+        downloadFlag = false;
+
         // The bar and overlay are shown before the task starts, so progress is visible from the
-        // first chunk.
+        // first chunk; a retry starts again from an empty bar.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         statusLayout.setVisibility(View.VISIBLE);
         U.v(ammSkin.getSkinZipURL());
-        new DownloadTask(this).execute(ammSkin.getSkinZipURL());
+        downloadTask = new DownloadTask(this);
+        downloadTask.execute(ammSkin.getSkinZipURL());
+	}
+
+	// After a failed download, stops both animations and hides them, so a retry does not show
+	// the setup animation next to the download animation.
+	private void stopDownloadAnimations() {
+		((AnimationDrawable) animDownload.getBackground()).stop();
+		animDownload.setVisibility(View.GONE);
+		((AnimationDrawable) animSetup.getBackground()).stop();
+		animSetup.setVisibility(View.GONE);
 	}
 
 	//앱설정 정보 요청
@@ -373,9 +415,10 @@
 
 	/**
 	 * Runs in this order: notification created, old files cleared, zip streamed and unpacked,
-	 * notification completed. Each UI change is sent through handler.
-	 */
-	public class DownloadTask extends AsyncTask<String, Integer, Void> {
+	 * notification completed. The result is true only when the skin was unpacked; any other
+	 * outcome ends in no_skin_file. Each UI change is sent through handler or publishProgress.
+	 */
+	public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
 		private NotificationHelper notificationHelper;
 		Context context;
@@ -390,7 +433,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... sUrl) {
+		protected Boolean doInBackground(String... sUrl) {
 
 			File projectDir = new File(Constant.project_dir.toString());
 			// An existing directory is deleted recursively and recreated only if the delete
@@ -407,15 +450,20 @@
 			// mkdir creates one level only, so it depends on the parent directories made above.
 			f.mkdir();
 
-			unzipResource(sUrl[0]);
-
-			return null;
-		}
-
-		private void unzipResource(String sUrl) {
+			return unzipResource(sUrl[0]);
+		}
+
+		/**
+		 * Streams the zip into project_dir and unpacks it, returning true only when the unzip
+		 * succeeded. A stream that ends before the announced length counts as a failure, and its
+		 * partial file is deleted.
+		 */
+		private boolean unzipResource(String sUrl) {
 
 			InputStream input = null;
 			OutputStream output = null;
+			File zipFile = null;
+			boolean unpacked = false;
 
 			try {
 				int lenghtOfFile = 0;
@@ -428,12 +476,11 @@
 					// Returns -1 when the server sends no length, as with chunked replies.
 					lenghtOfFile = connection.getContentLength();
 
-					// download the file
-					input = new BufferedInputStream(url.openStream());
+					// download the file from the same connection the length came from
+					input = new BufferedInputStream(connection.getInputStream());
 
 					// Output stream
-					File zipFile = new File(Constant.project_dir.toString(), U.getHash("" + System.currentTimeMillis()));
-					HashMap<String, File> zipFileMap = new HashMap<String, File>();
+					zipFile = new File(Constant.project_dir.toString(), U.getHash("" + System.currentTimeMillis()));
 
 					output = new FileOutputStream(zipFile);
 
@@ -441,56 +488,53 @@
 
 					long total = 0;
 					int count;
+					int lastPercent = -1;
 
 					handler.sendEmptyMessage(HandlerConst.anim_down_start.ordinal());
 					while ((count = input.read(data)) != -1) {
 						total += count;
 
-						// Without a length (chunked), the end of the stream marks the whole file.
-						int percent = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
-						onProgressUpdate(percent);
-
 						output.write(data, 0, count);
 
-						// Completion is flagged only when total reaches the length; for a length
-						// of 2048, the reads give 50 and then 100.
-						if (percent == 100) {
-							zipFileMap.put("zip.file", zipFile);
-							downloadFlag = true;
+						// Without a length (chunked), the bar stays at 0 until the stream ends.
+						// The percent is published only when it changes and never exceeds 100.
+						int percent = lenghtOfFile > 0 ? (int) Math.min(100, total * 100 / lenghtOfFile) : 0;
+						if (percent != lastPercent) {
+							publishProgress(percent);
+							lastPercent = percent;
 						}
 					}
+
+					// The file is closed before it is unpacked, so every byte is on disk.
+					output.close();
+					output = null;
+
 					// With an unknown length, reaching the end of the stream counts as the whole
-					// file.
-					if (lenghtOfFile <= 0) {
-						zipFileMap.put("zip.file", zipFile);
+					// file; otherwise at least the announced number of bytes must have arrived.
+					// For a length of 2048, a stream that ends after 1024 bytes is incomplete.
+					if (lenghtOfFile > 0 && total < lenghtOfFile) {
+						U.v("[SKIN-DOWNLOAD] incomplete : " + total + " / " + lenghtOfFile);
+					} else {
 						downloadFlag = true;
-					}
-
-					// Success ends in setup_start; an IOException from the unzip shows the no-skin
-					// dialog instead.
-					if(downloadFlag) {
-
+
+						// Success ends in setup_start; a failed unzip leaves the result false.
 						handler.sendEmptyMessage(HandlerConst.anim_down_end.ordinal());
 						try {
-							File file = zipFileMap.get("zip.file");
 							File path = new File(Constant.unzip_dir.toString());
 
-							ZipUtils.unzip(file, path, false, true, application);
+							ZipUtils.unzip(zipFile, path, false, true, application);
 							handler.sendEmptyMessage(HandlerConst.setup_start.ordinal());
+							unpacked = true;
 						} catch (IOException e) {
 							U.e(e);
-							handler.sendEmptyMessage(HandlerConst.no_skin_file.ordinal());
 						}
 					}
 				} catch (Exception e) {
 
-					// Both branches show the same dialog; only other errors also print a stack
-					// trace.
-					if(e instanceof FileNotFoundException) {
-						handler.sendEmptyMessage(HandlerConst.no_skin_file.ordinal());
-					} else {
+					// Every error leaves the result false; only errors other than a missing file
+					// print a stack trace.
+					if(!(e instanceof FileNotFoundException)) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(HandlerConst.no_skin_file.ordinal());
 					}
 				}
 
@@ -510,13 +554,21 @@
 					} catch (Exception e) {
 					}
 				}
+
+				// A partial file would be unpacked on a later launch, so it is removed.
+				if (!downloadFlag && zipFile != null && zipFile.exists()) {
+					zipFile.delete();
+				}
 			}
+
+			return unpacked;
 		}
 
 		/**
-		 * Called directly from the download loop; it sends the percent to both the notification
-		 * and the progress bar.
+		 * Runs on the UI thread for each percent published by the download loop; it sends the
+		 * percent to both the notification and the progress bar.
 		 */
+		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			notificationHelper.progressUpdate(progress[0]);
 			progressBar.setProgress(progress[0]);
@@ -524,10 +576,16 @@
 
 		/**
 		 * Runs after doInBackground returns and marks the notification complete whether or not the
-		 * unzip worked.
+		 * unzip worked. When the skin was not unpacked, it shows the no-skin dialog, which may
+		 * offer a retry.
 		 */
-		protected void onPostExecute(Void result) {
+		@Override
+		protected void onPostExecute(Boolean result) {
 			notificationHelper.completed();
+
+			if (!Boolean.TRUE.equals(result)) {
+				handler.sendEmptyMessage(HandlerConst.no_skin_file.ordinal());
+			}
 		}
 	}
 
